AgentBindingMap keeps entries for agents that are bound to nothing. When an agent's last instance ID is taken away with removeBinding, its empty list stays in the map, and adding an empty array of instance IDs creates such an entry for an agent that had none. Unless removeAllBindings is called for each of these agents, the map grows with every agent ID it has ever seen. An agent should occupy the map only while at least one instance is bound to it. The answers given for bound and unbound pairs must stay as they are.

The map holds one Vector of instance IDs per agent, and nothing ties the life of that Vector to its having any content. removeBinding takes the instance ID out of the list and stops there. The comment above that code says so openly: a Vector emptied there stays in the map. The answer to a bound query is still false, so no caller gets a wrong result, but the key and its empty list remain reachable for as long as the map does.

The second source is the array form of addBinding. It returns early for a null array only. For an array of length zero it looks up the agent, creates a Vector when there is none, runs the loop zero times, and then puts the Vector into the map regardless. Again the comment admits it: an empty array still creates an empty entry for the agent.

Taking one agent through the present lines makes this concrete. With agent 7 and instance 3, addBinding(7, 3) stores 7 with the list [3]. removeBinding(7, 3) then finds that list, removes the element, and leaves 7 with the list []. Separately, addBinding(8, new long[0]) on a fresh map stores 8 with []. Each map now has one entry and neither agent is bound to anything.

ServerSelectorManager does use the single removal as well as removeAllBindings, and it passes both an array of server IDs and single server IDs when adding. So both routes to an empty entry are open in practice. Whether an agent whose bindings go one at a time is later followed by removeAllBindings probably varies, and I do not want the size of the map to depend on that. In a long-running server process, agents that come and go would slowly pile up.

The rule I want is simple: an entry exists exactly while its list has at least one instance ID. On the removal side that means checking the list after removeElement and dropping the key when the list is empty. The check belongs inside the existing branch for a known agent, so an unknown agent stays a no-op. Removing an instance the agent was never bound to leaves a list with other elements in it, and that entry stays put.

On the adding side the smallest remedy would be to return early for a zero length next to the null check. It would work, but both addBinding methods carry their own copy of the same steps: look up, create if missing, check for a duplicate, append, put. The rule about empty entries would then rest on each copy being right separately. I prefer one private method, bindInstance, that binds a single instance ID and is the only place that creates an entry. Since it always has an ID in hand when it creates the Vector, it can never leave an empty one behind, and the empty array needs no special case: the loop simply does nothing.

This also tidies the put. At present the array form stores the Vector after the loop every time, with a comment explaining that it only matters for a new one, and the single form does the same without comment. In bindInstance the put sits in the branch that creates the Vector, so an existing entry is just extended in place. The cost is one hash lookup per array element instead of one per call. The lists are probably short, and the duplicate check already scans the list for each element, so I accept that.

With the new lines the same steps come out differently. addBinding(7, 3) still stores 7 with [3]. removeBinding(7, 3) removes the element, sees the list is empty, and removes key 7. addBinding(8, new long[0]) never reaches bindInstance and leaves the map alone. For addBinding(7, new long[] {3, 3, 5}) on a fresh map the first 3 creates the entry, the second is rejected by the contains check, and 5 is appended, giving [3, 5] in the same order as today.

Two mixed cases need care. An empty array for an agent that is already bound must not disturb its list; today it puts the same Vector back, and afterwards it touches nothing, so the bindings are identical. An agent that loses its last instance and is then bound again gets a fresh Vector instead of the emptied one, which holds the same contents. isAgentBoundToServer now meets a missing entry where it used to meet an empty list, but it has to cope with agents that were never added anyway, so false remains the answer.

Locking deserves a thought, because bindInstance is not synchronized itself. Both of its callers are synchronized on the map object, so the lookup, the creation and the append still happen under one lock, and an array is still added as a whole. Marking it synchronized would be harmless but would suggest it is meant to stand alone. The dropping of an entry happens within removeBinding under the same lock as the removal, so no add can slip in between the emptiness check and the removal of the key.

Several comments become false and have to follow. The class comment says every method is synchronized, which now holds for the public ones, and it is the right place to state that an unbound agent has no entry. The description of the field should promise that no Vector in it is empty. The remarks on the empty array and on the emptied Vector both describe the behaviour being corrected, so they need to say the opposite.

A test can pin most of this through the public methods: bind, unbind, query false, bind again, query true; an empty array for a bound agent leaves it bound; removing one of two instances keeps the other. The correction itself does not show there, since the query gives false either way. To catch a regression a test has to look at the size of the private m_bindingMap, probably by reflection, and expect zero after the last removal and after an empty array for a new agent.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per agent ID, a list of the instance IDs that agent is bound to, and answers whether one
  * given agent and instance pair is bound. Both kinds of ID are boxed as Long keys and elements, so
- * lookups compare by value. Every method is synchronized on the map object, so an add, remove or
- * query completes without interleaving with another call on the same map.
+ * lookups compare by value. Every public method is synchronized on the map object, so an add,
+ * remove or query completes without interleaving with another call on the same map. An agent with
+ * no bound instance has no entry at all, so the map holds only agents that are currently bound.
  */
 package oracle.apps.ieu.server.mediaExtensionLayer;
 
@@ -18,7 +19,8 @@
 
   /**
    * Maps a Long agent ID to a Vector of Long instance IDs; the add methods never put the same
-   * instance ID into one agent's Vector twice.
+   * instance ID into one agent's Vector twice. No Vector in the map is ever left empty: an entry
+   * is created with its first instance ID and dropped with its last.
    */
   private  Hashtable m_bindingMap;
 
@@ -37,48 +39,24 @@
 
   public synchronized void addBinding(long agentID, long[] instanceIDList)
   {
-    // A null array leaves the map unchanged, but an empty array still creates an empty entry for
-    // the agent.
+    // A null array and an empty array both leave the map unchanged; neither creates an entry for
+    // an agent that has none.
     if (instanceIDList == null)
     {
       return;
     }
     Long keyValue = new Long(agentID);
-    Vector instanceList = (Vector)m_bindingMap.get(keyValue);
-
-    if (instanceList == null)
-    {
-      instanceList = new Vector();
-    }
 
     for (int i=0; i<instanceIDList.length; i++)
     {
-      Long instanceID = new Long(instanceIDList[i]);
-      if (!instanceList.contains(instanceID))
-      {
-        instanceList.addElement(instanceID);
-      }
+      bindInstance(keyValue, new Long(instanceIDList[i]));
     }
-    // Needed only when the Vector was just created; for an existing entry this stores the same
-    // Vector again.
-    m_bindingMap.put(keyValue, instanceList);
   }
 
   public synchronized void addBinding(long agentID, long instanceID)
   {
     Long keyValue = new Long(agentID);
-    Long instanceIDToAdd = new Long(instanceID);
-    Vector instanceList = (Vector)m_bindingMap.get(keyValue);
-
-    if (instanceList == null)
-    {
-      instanceList = new Vector();
-    }
-    if (!instanceList.contains(instanceIDToAdd))
-    {
-      instanceList.addElement(instanceIDToAdd);
-    }
-    m_bindingMap.put(keyValue, instanceList);
+    bindInstance(keyValue, new Long(instanceID));
   }
 
   public synchronized void removeBinding(long agentID, long instanceID)
@@ -87,11 +65,15 @@
     Long instanceIDToRemove = new Long(instanceID);
     Vector instanceList = (Vector)m_bindingMap.get(keyValue);
 
-    // An unknown agent is a no-op, and a Vector emptied here stays in the map, where
-    // isAgentBoundToServer still answers false for it.
+    // An unknown agent is a no-op. Taking away an agent's last instance ID drops the agent's entry
+    // as well; otherwise every agent unbound this way would keep an empty Vector in the map.
     if (instanceList != null)
     {
       instanceList.removeElement(instanceIDToRemove);
+      if (instanceList.isEmpty())
+      {
+        m_bindingMap.remove(keyValue);
+      }
     }
   }
 
@@ -120,4 +102,28 @@
       return false;
     }
   }
+
+  //*****************************************************************************
+  //                          PRIVATE METHODS
+  //*****************************************************************************
+
+  /**
+   * Binds one instance ID to an agent, unless it is bound already. This is the only place that
+   * creates an entry, and it does so with an instance ID to store, so no add can leave an empty
+   * Vector in the map. The caller must hold the lock on this object.
+   */
+  private void bindInstance(Long keyValue, Long instanceIDToAdd)
+  {
+    Vector instanceList = (Vector)m_bindingMap.get(keyValue);
+
+    if (instanceList == null)
+    {
+      instanceList = new Vector();
+      m_bindingMap.put(keyValue, instanceList);
+    }
+    if (!instanceList.contains(instanceIDToAdd))
+    {
+      instanceList.addElement(instanceIDToAdd);
+    }
+  }
 }
